When an ad is shown in full screen and the browser cookie flag is "0", every link except market links is loaded inside the ad view. Links such as phone, mail, SMS or map links cannot be shown by a WebView. Tapping a "call us" or "send mail" button in a full-screen ad therefore tends to fail: the ad view is hidden and a network error is reported instead of a click. These links should open in the matching app, just as market links do. The integrating code should also be able to add or drop schemes that get this treatment.

Today `shouldOverrideUrlLoading` has two branches. If the ad view reports `getCookieWebrowser()` equal to "0" and `getIsFullScreen()` equal to 1, the url stays in the ad view. The one exception is a url that contains "market://": that one is sent out through an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and `CODE_VIEW_CLICKED` goes to the ad view's handler. Every other url goes to `mAlvirixAdView.loadUrl(url)` and `redirect` is cleared. In every other mode the url is always sent out through the same kind of intent, followed by the same click message.

The gap is in the full-screen branch. The market check is the only way out of the ad view. A link with scheme tel, mailto, sms, smsto or geo is not something a WebView can render. `loadUrl` on the ad view probably hands the url to the WebView, which then fails on the unknown scheme. This client's `onReceivedError` sets `error`, posts `ACTION_HIDE_VIEW` (which stops loading and sets the view to GONE) and sends `CODE_UNSUCCESS` with `NETWORK_ERROR`. So a user who taps a call button in a full-screen ad sees the ad vanish, and the integration sees a network failure rather than a click. That is the wrong result on both sides.

Take a concrete input. In full screen with cookie "0", the url "tel:0123456789" fails the `contains("market://")` test and is passed to `loadUrl`, and `redirect` becomes false. From there it most likely ends in the error path described above. With the change, the same url parses to scheme "tel". That scheme is in the default set, so the url goes to an external app, `CODE_VIEW_CLICKED` is sent, and the method returns true without touching the ad view. An ordinary http url in full screen has scheme "http", which is not in the set. It is still loaded in the ad view exactly as before.

To fix this I keep a set of schemes that must always leave the ad view. It is filled in the constructor from a small default array: tel, mailto, sms, smsto and geo. Schemes are stored in lower case and looked up with `Locale.US` lower-casing. The scheme part of a url is case-insensitive, and `Uri.parse(url).getScheme()` returns it as written. A link written as "TEL:..." therefore matches too. The lookup uses `Uri.parse`, which the file already imports and uses to build the intents. It does not use string prefix checks.

I keep the existing market rule exactly as it is, a `contains("market://")` test, and I do not fold it into the scheme set. Turning it into a scheme comparison would change behaviour for any url that carries "market://" somewhere other than its start, for example inside a query parameter. Such a url leaves the ad view today, and nobody has asked for that to change. So the new private check tests the market substring first, unchanged, and only then looks at the parsed scheme. For the same reason "market" is not in the default array. Removing it from the set would do nothing, and the javadoc of the removal method says so.

The option part is two public methods on the client. One adds a scheme and one removes it. The integrating code may have its own links to send out, such as a custom app scheme, or it may want to keep geo links inside if it renders them itself. Both methods take the scheme without the colon and ignore case. The adding method ignores null and empty input, and the removing method ignores null. An empty scheme could never match a parsed scheme anyway, and a null would break the lower-casing.

I considered a plain "open everything that is not http or https externally" rule instead of a list. It looks simpler, but it would also catch "about:blank". The file treats "about:blank" as `HOME_PAGE`, and the ad view may well navigate to it in ways that pass through this callback. It would also catch "javascript:" and "data:" urls, which an ad page may use on purpose. An explicit list keeps today's behaviour for everything not named, which is the safer default for a small feature.

The intent-and-click sequence is currently written out twice, once for market links and once for the non-full-screen branch. A third copy for the new schemes would make three identical blocks, so I pull the sequence into one private helper. The helper builds the `ACTION_VIEW` intent with the url as data and `FLAG_ACTIVITY_NEW_TASK`. It starts the activity from `view.getContext()` and catches `ActivityNotFoundException` with the same `printStackTrace` as now. It then sends `CODE_VIEW_CLICKED` and returns true. Both existing call sites use it, so the non-full-screen branch behaves exactly as before.

There is one edge case to keep in mind. A device may have nothing that handles, say, sms. Then `startActivity` throws `ActivityNotFoundException`, which is caught as it is for market links today, and the click message is still sent. That matches the current market behaviour, and I keep it rather than inventing a new error path. The ad view also stays visible, which is better than the current hide-and-report-network-error outcome.

`error = false` is still set at the top of the full-screen branch before the external check, as it is today for market links. `redirect` stays untouched for urls that go out. Only urls that actually load in the ad view clear it, as now. Nothing in `onReceivedError`, `onPageFinished` or the internal handler changes. The full-screen controller bar and the `adv/full-screen` check work exactly as before for pages that really load.

The method javadoc on `shouldOverrideUrlLoading` says market links are the only exception in full screen, and that becomes false. I reword it to name the external schemes as well and point to the adding method. The inline comment above the check is widened in the same way.

Callers construct the client with the ad view and the WebView and call `setError(true)`. Both stay as they are, so nothing already written against this class needs touching. The new methods are additions only, and the constructor signature does not change.

New imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, all from the standard library. The set is a final field initialised at declaration, so it is never null by the time the constructor copies in the defaults. The WebView calls `shouldOverrideUrlLoading` on the UI thread, and the add and remove methods are meant to be called from there too, so a plain `HashSet` is enough.

A test should pin down several cases in full screen with cookie "0". A tel, mailto, sms, smsto or geo url, including one with an upper-case scheme, must lead to `startActivity` and a `CODE_VIEW_CLICKED` message, and must never reach `loadUrl`. An http url must still go to `loadUrl` with no click message. A url containing "market://" anywhere must still leave. After a custom scheme is added it must leave, and after "geo" is removed a geo url must load in the ad view. Outside full screen every url must still leave, whatever the set holds.

@@ -12,6 +12,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Routes ad link clicks and shows or hides the AlvirixAdView according to the page load result.
  */
@@ -33,11 +37,25 @@
 	private static final int ACTION_HIDE_VIEW = 0;
 	private static final int ACTION_INIT_VIEW = 1;
 	private static final int ACTION_SHOW_VIEW = 2;
+	/**
+	 * Url schemes the WebView cannot display itself. In full screen, links
+	 * with one of these schemes are handed to an external app instead of
+	 * being loaded in the ad view.
+	 */
+	private static final String[] DEFAULT_EXTERNAL_SCHEMES = { "tel", "mailto",
+			"sms", "smsto", "geo" };
+	/**
+	 * Schemes currently opened externally in full screen, stored in lower case.
+	 */
+	private final Set<String> externalSchemes = new HashSet<String>();
 
 	public AlvirixAdWebViewClient(AlvirixAdView alvirixAdView, WebView webView) {
 		mAlvirixAdView = alvirixAdView;
 		mWebView = webView;
 		error = false;
+		for (String scheme : DEFAULT_EXTERNAL_SCHEMES) {
+			externalSchemes.add(scheme);
+		}
 	}
 
 	@Override
@@ -48,8 +66,9 @@
 
 	/**
 	 * Loads the url in the ad view when in full screen without the browser
-	 * cookie flag, market links excepted; otherwise opens it in an external
-	 * app.
+	 * cookie flag, market links and links with an external scheme (see
+	 * {@link #addExternalScheme(String)}) excepted; otherwise opens it in an
+	 * external app.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -58,38 +77,17 @@
 		if (mAlvirixAdView.getCookieWebrowser().equals("0")
 				&& mAlvirixAdView.getIsFullScreen() == 1) {
 			error = false;
-			// Market links always leave the ad view, even in full screen.
-			if (url.contains("market://")) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					view.getContext().startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
-				// finished action
-				mAlvirixAdView.mHandler
-						.sendEmptyMessage(AlvirixAdView.CODE_VIEW_CLICKED);
-				return true;
+			// Market links and links the WebView cannot display always leave
+			// the ad view, even in full screen.
+			if (isExternalUrl(url)) {
+				return openExternally(view, url);
 			}
 			mAlvirixAdView.loadUrl(url);
 			redirect = false;
 			return true;
 			// if open phone browser
 		} else {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				view.getContext().startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
-			// finished action
-			mAlvirixAdView.mHandler
-					.sendEmptyMessage(AlvirixAdView.CODE_VIEW_CLICKED);
-			return true;
+			return openExternally(view, url);
 		}
 
 	}
@@ -132,6 +130,41 @@
 			mAlvirixAdView.setIsclicked(true);
 			mAlvirixAdView.addControllerBar(1f);
 		}
+	}
+
+	/**
+	 * Tells whether a url must leave the ad view even in full screen: market
+	 * links, and links whose scheme is in the external scheme set.
+	 */
+	private boolean isExternalUrl(String url) {
+		if (url.contains("market://")) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		return externalSchemes.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Opens the url in an external app and reports the click to the ad view.
+	 * 
+	 * @return always true, the WebView must not load the url itself
+	 */
+	private boolean openExternally(WebView view, String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			view.getContext().startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		// finished action
+		mAlvirixAdView.mHandler
+				.sendEmptyMessage(AlvirixAdView.CODE_VIEW_CLICKED);
+		return true;
 	}
 
 	/**
@@ -167,4 +200,33 @@
 		this.error = hasError;
 	}
 
+	/**
+	 * Makes links with the given scheme open in an external app when the ad
+	 * view is in full screen, instead of being loaded in the ad view. The
+	 * scheme is given without the colon, for example "tel"; case is ignored.
+	 * 
+	 * @param scheme
+	 *            the url scheme, ignored when null or empty
+	 */
+	public void addExternalScheme(String scheme) {
+		if (scheme == null || scheme.length() == 0) {
+			return;
+		}
+		externalSchemes.add(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Lets links with the given scheme load in the ad view again when in full
+	 * screen. Market links always leave the ad view and are not affected.
+	 * 
+	 * @param scheme
+	 *            the url scheme, ignored when null
+	 */
+	public void removeExternalScheme(String scheme) {
+		if (scheme == null) {
+			return;
+		}
+		externalSchemes.remove(scheme.toLowerCase(Locale.US));
+	}
+
 }
